Raid bombing runs always scatter their bombs over the same fixed square around the village centre: 64 blocks across, or 32 blocks out in each direction. That suits a large village. For a small hamlet most bombs land in empty fields, and for a sprawling town the outskirts are never hit. Callers should be able to choose how far from the centre the bombs may land. Existing calls that pass only the level, centre and intensity must keep the current 32-block spread exactly. A nonsensical spread, such as a negative, NaN or infinite value, should be rejected up front.

Today `spawnRaidBombingRun` takes a level, a village centre and an intensity. It schedules five bombs per intensity point, each with its own delay. When a bomb's task fires, `dropBomb` picks a random horizontal offset by taking `nextDouble() - 0.5` and multiplying it by a literal `64.0`, for both X and Z. The only spread a caller can get is therefore a square running from -32 up to just under +32 blocks around the middle of the centre block. Nothing about the village or the raid can change that size.

I want to give the public entry point an optional spread radius, the half-width of that square. I will keep the existing three-argument method as it is and have it delegate to a new four-argument overload, passing a public default of 32.0. One existing test already calls the three-argument form with intensity 1. It must still compile and behave the same, and delegation gives exactly that. Changing the existing signature would break that caller and any others.

I considered switching to a circular spread while I am here, since "radius" might suggest one. I will keep the square, because that would be a second behavioural change that nobody asked for, and it would change where existing runs land. I will document the parameter as the half-width of the square so the name does not mislead. I also considered keeping the hard-coded width in `dropBomb` and scaling afterwards. That would only move the magic number around, so the width will come from the radius directly as `spreadRadius * 2.0`.

The random draws must stay in the same order and number. `dropBomb` will still call `nextDouble()` for X, then for Z, then `nextInt(20)` for height. Only the multiplier changes. With the default radius of 32 the multiplier is 64.0, as before, so a run with a given random sequence lands bombs in exactly the same places. For example, a `nextDouble()` of 0.75 gives an offset of 0.25 × 64 = 16 blocks today, and 0.25 × (32 × 2) = 16 blocks through the default path. With a radius of 8, the same draw gives 0.25 × 16 = 4 blocks. A draw of 0.0 gives -8 instead of -32.

Edge cases: a radius of zero is legitimate. Every bomb falls on the centre column at X and Z equal to the centre plus 0.5, and the random draws are still consumed, which keeps behaviour predictable. A negative radius would still produce a square, since the sign only mirrors the offsets, but it is almost certainly a caller mistake. NaN or infinity would feed non-finite coordinates into `Mth.floor` and the `BlockPos` column scan, which is clearly wrong. I will throw an `IllegalArgumentException` in the new overload when the value is not finite or is below zero. The check runs before anything is scheduled, so a bad call leaves no half-scheduled run behind. The default path can never trip it.

The lambda passed to `DelayedTaskScheduler.schedule` has to carry the radius through to `dropBomb`. Because `spreadRadius` is a method parameter that is never reassigned, it is effectively final and can be captured like `serverLevel` and `villageCenter` already are. `dropBomb` is private, so I can change its signature freely.

Comments need updating. The note about ±32 blocks and a 64 × 64 square becomes false for non-default radii. I will reword it to describe ±spreadRadius and mention that the default gives the 64 × 64 square. The new overload gets its own javadoc, including the `@throws`. The bomb-count and delay comments stay accurate because that logic is untouched.

A test should pin down several things. The three-argument call still schedules `raidIntensity * 5` bombs. A call with radius 0 places every bomb's X and Z at the centre plus 0.5. A call with a small radius keeps every bomb within that many blocks of the centre on both axes. Negative, NaN and positive-infinity radii throw without scheduling anything.

@@ -12,6 +12,9 @@
  */
 public class RaidBombingEvent {
     
+    /** Half-width in blocks of the square that bombs land in when no spread is given. */
+    public static final double DEFAULT_SPREAD_RADIUS = 32.0;
+    
     /**
      * Spawns a raid bombing run over a village
      * @param serverLevel The server level
@@ -19,6 +22,23 @@
      * @param raidIntensity How intense the raid was (affects number of bombs)
      */
     public static void spawnRaidBombingRun(ServerLevel serverLevel, BlockPos villageCenter, int raidIntensity) {
+        spawnRaidBombingRun(serverLevel, villageCenter, raidIntensity, DEFAULT_SPREAD_RADIUS);
+    }
+    
+    /**
+     * Spawns a raid bombing run over a village, scattering bombs over a square of the given size
+     * @param serverLevel The server level
+     * @param villageCenter The center position of the village
+     * @param raidIntensity How intense the raid was (affects number of bombs)
+     * @param spreadRadius Half-width in blocks of the square around the village centre that bombs land in
+     * @throws IllegalArgumentException if spreadRadius is negative, NaN or infinite
+     */
+    public static void spawnRaidBombingRun(ServerLevel serverLevel, BlockPos villageCenter, int raidIntensity,
+                                           double spreadRadius) {
+        if (!Double.isFinite(spreadRadius) || spreadRadius < 0) {
+            throw new IllegalArgumentException("spreadRadius must be a finite, non-negative number: " + spreadRadius);
+        }
+        
         // Five bombs per point of raid intensity
         int bombCount = raidIntensity * 5;
         
@@ -30,7 +50,7 @@
             // The first bomb drops immediately. Each bomb picks its own random spot when its task
             // runs.
             DelayedTaskScheduler.schedule(serverLevel, delay, () -> {
-                dropBomb(serverLevel, villageCenter);
+                dropBomb(serverLevel, villageCenter, spreadRadius);
             });
             
             // Random delay between drops (about 0.5 to 2.5 seconds in ticks)
@@ -40,11 +60,13 @@
         }
     }
     
-    private static void dropBomb(ServerLevel serverLevel, BlockPos villageCenter) {
+    private static void dropBomb(ServerLevel serverLevel, BlockPos villageCenter, double spreadRadius) {
         // Random horizontal offset
-        double offsetX = (serverLevel.random.nextDouble() - 0.5) * 64.0;
-        // Offsets of ±32 blocks give a 64 × 64 square around the centre of the village block.
-        double offsetZ = (serverLevel.random.nextDouble() - 0.5) * 64.0;
+        double spreadWidth = spreadRadius * 2.0;
+        double offsetX = (serverLevel.random.nextDouble() - 0.5) * spreadWidth;
+        // Offsets of ±spreadRadius blocks give a square twice that wide around the centre of the
+        // village block; the default of 32 gives the 64 × 64 square.
+        double offsetZ = (serverLevel.random.nextDouble() - 0.5) * spreadWidth;
         
         double bombX = villageCenter.getX() + 0.5 + offsetX;
         double bombZ = villageCenter.getZ() + 0.5 + offsetZ;
